The permission screen's tests only follow the paths that end well. Nothing checks what happens when the user comes back from the app's settings page still without the camera permission. Nothing checks that giving up on the tip leaves without opening settings. And nothing checks what CameraActivity does when the capture is cancelled. These are exactly the ways users back out, and a regression there would either report success without a grant or leave a stray file behind. The wanted outcome is that each of these exits is pinned down alongside the existing cases.

Today the camera denial is exercised through deniedCamera, which opens the screen for CAMERA, confirms a request with code 0 and feeds back PERMISSION_DENIED. Two tests build on it. deniedThenSettingsThenGranted presses the tip's positive button and checks the settings intent, request code 456 and the package data. It then grants CAMERA before delivering the settings result, and expects RESULT_OK after the next resume. deniedThenGiveUp presses the negative button and expects RESULT_CANCELED. The camera test grants CAMERA and follows the start to CameraActivity. There it delivers a RESULT_OK capture with a 2x2 bitmap and expects the file to be written and its path returned as image_filename.

What is missing is the other side of each branch. In deniedThenSettingsThenGranted, the grant happens before receiveResult. So the only settings return that is tested is one where the permission is now held. A screen that always finished with RESULT_OK after a settings round trip would pass every current test. For example, it might treat any result from request 456 as success. That is the regression I most want to guard against. A caller that gets RESULT_OK goes on to use a permission it does not have.

So I want a case that repeats the settings trip but never calls grant. Then the screen receives RESULT_CANCELED from settings and goes through pause and resume. I assert that the screen is not finishing and that the latest alert dialog is showing again. Showing the tip again, rather than finishing silently with RESULT_CANCELED, is the behaviour that lets the user either retry or give up through the negative button. It is also consistent with the existing check that a plain resume before the settings result neither asks again nor finishes. With the present lines no test reaches this state at all. With the new test, a return from settings with CAMERA still lacking has to keep the screen alive with the tip visible.

For giving up, the current test only checks the result code. I also want to know that the negative button does not start the settings page on its way out. Since deniedCamera already consumes the system permission screen's intent, getNextStartedActivityForResult on the screen should be null after the click and the idle. That is a tightening, not a loosening. The existing isFinishing and RESULT_CANCELED checks stay exactly as they are.

For the camera, the only capture result delivered is RESULT_OK with data. If the user backs out of the system camera, the activity gets RESULT_CANCELED with a null intent. Two things should hold then. Nothing is written to the path, and CameraActivity finishes with RESULT_CANCELED rather than handing back image_filename. I use a separate path, shot/b.png, so the check that the file does not exist cannot be confused by the other test's a.png.

I considered pulling the camera start into a helper shared by both camera tests. That would touch the existing test heavily and move its assertions around for little gain. Instead the new case repeats only the steps it needs to reach the capture intent. These are building MiniWorldActivity without setup, granting CAMERA, starting through startActivityForResultWithCamare, opening the screen, idling, and taking the start from the base activity's shadow. It leaves the request code, target and mode assertions to the existing test.

Concretely, take a CAMERA denial followed by the positive button and a settings result of RESULT_CANCELED with no grant. Under the present tests nothing is asserted about that sequence. Under the new one, after pause().resume(), isFinishing is false and the tip dialog's isShowing is true. Now take a capture cancelled with RESULT_CANCELED and null data. Today that is unchecked. With the new case, file.exists() for shot/b.png must be false and getResultCode must be RESULT_CANCELED.

The header comment lists the covered cases, so it has to name the settings return without the grant and the cancelled capture. Otherwise it would describe less than the class tests. The other comments remain true. In particular, the one in deniedThenGiveUp still describes why the screen ends with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * asks through the static starters from a plain caller activity and picks up the started intent
  * with open. The system's answer is then played by calling onRequestPermissionsResult directly or
  * by granting in the shadow application. The cases cover an already granted permission, a denial
- * followed by the settings tip, giving up, the spaced re-asking of phone state, and the camera
- * path that ends with CameraActivity saving a picture.
+ * followed by the settings tip, a return from settings still without the grant, giving up, the
+ * spaced re-asking of phone state, and the camera path, which ends with CameraActivity saving a
+ * picture or, when the capture is cancelled, saving nothing.
  */
 package com.zentelio.miniworld.permissions;
 
@@ -113,11 +114,28 @@
     }
 
     @Test
+    public void deniedThenSettingsStillDenied() {
+        ActivityController<PermissionsActivity> controller = deniedCamera();
+        PermissionsActivity screen = controller.get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        // Settings comes back and CAMERA is still lacking: after the next resume the screen must
+        // not finish with RESULT_OK but show the tip again, so the user can retry or give up.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void deniedThenGiveUp() {
         PermissionsActivity screen = deniedCamera().get();
         // The negative button gives up, so the screen finishes with RESULT_CANCELED.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Giving up must not open the settings page on the way out.
+        assertNull("no settings after giving up", shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
@@ -176,4 +194,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cameraActivity).getResultCode());
         assertEquals(file.getPath(), shadowOf(cameraActivity).getResultIntent().getStringExtra("image_filename"));
     }
+
+    @Test
+    public void cameraCaptureCanceledSavesNothing() {
+        MiniWorldActivity base = Robolectric.buildActivity(MiniWorldActivity.class).get();
+        grant(CAMERA);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot/b.png");
+        PermissionsActivity.startActivityForResultWithCamare(caller, 9, file.getPath(), 1, true, CAMERA);
+        open(shadowOf(caller));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult camera = shadowOf(base).getNextStartedActivityForResult();
+        CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(cameraActivity).getNextStartedActivityForResult();
+        // Backing out of the capture brings no data: nothing may be written to the path, and the
+        // camera screen finishes with RESULT_CANCELED instead of handing back the path.
+        shadowOf(cameraActivity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(file.exists());
+        assertTrue(cameraActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cameraActivity).getResultCode());
+    }
 }
